The text kind of SwitchingCallback, kind 2, only ever passes on text of up to six characters, because that limit is fixed inside the class. A field that needs a four-digit PIN or an eight-character code cannot use it without getting the wrong cut-off. Callers should be able to state their own limit when they build a text callback. Text over the limit is still dropped whole, and the result is still Unit. A limit below one should be refused with an IllegalArgumentException when the callback is built. Existing two-argument construction must keep its six-character limit.

Kind 2 casts its argument to a String, checks it for null, and calls the wrapped callback only when text.length() <= 6. Otherwise it does nothing, and it returns Unit in both cases. The six is a literal in the condition, while the instance itself holds just two things, kind and callback. There is nowhere for a caller to say that its field is shorter or longer, so the rule of one particular field is built into an adapter that is otherwise meant for several call sites.

Both directions go wrong. A field for a four-digit PIN lets "12345" through, since five is within six, so the callback has to repeat a check that the adapter is supposed to make. A field for an eight-character code is worse off: "1234567" never reaches the callback, so the user can type six characters and no more. The second case cannot be repaired in the wrapped callback at all, because the text is dropped before that callback sees it.

The limit therefore belongs on the instance. I keep it in a final field, maxTextLength, and have the condition compare against that field. The public constructor with a callback and a kind stays as it is for callers and passes a default of six to a private constructor that sets all three fields. The login screen builds its callback with onCodeChange and kind 2, so it keeps compiling and keeps the six-character rule it has today.

For the new way in, I prefer a static method, forText, over a public constructor with a third argument. The limit means something for kind 2 only, and a public three-argument constructor would accept a text limit next to a kind that forwards a boolean or a scope and then silently ignore it. With forText the kind is fixed to 2 and such a combination cannot be written. A new kind number per length is the other route that the switch suggests, but that would copy the same branch for every length and still leave the choice closed.

What happens to text that is too long stays the same: it is dropped whole. Cutting it down to the limit is tempting, but it would hand the callback a value the user did not enter, and it would change what the present six-character callers get when a long string is pasted. The comparison also stays inclusive and still counts with String.length(), so the limit is in Java chars, exactly as the six is now.

With real values, under the present condition a kind 2 callback given "123456" calls the wrapped function, and given "1234567" it does not. Built through the public constructor, it does precisely the same afterwards, because maxTextLength is 6. Built with forText and a limit of 8, "1234567" is forwarded, "12345678" is forwarded too, and "123456789" is dropped. With a limit of 4, "1234" goes through and "12345" no longer does. Each of these calls returns Unit whether or not the text is passed on.

A limit of zero would let only the empty string through, and a negative one would let nothing through, so the field would look dead with no hint of the cause. I refuse anything below 1 in forText with an IllegalArgumentException that carries the offending value, so the mistake shows where the callback is built and not later while someone is typing. The public constructor needs no such check, since its limit is always the default. The empty string still passes under every accepted limit, which matters because clearing a field has to reach the callback.

The comment above the condition speaks of six characters as a fixed rule, so it has to describe the instance's limit and give six as the default, and the class comment should say where the limit comes from. Tests should pin both edges: six and seven characters through the public constructor with kind 2, then the limit and one above it for a longer and a shorter limit through forText. They should also cover the empty string, the Unit result for dropped text, acceptance of a limit of 1, and the exception for 0 and for a negative limit.

@@ -2,6 +2,9 @@
  * Adapts one wrapped Function1 to several call sites and chooses by kind how the argument is
  * checked and passed on. Kinds 0 to 3 forward an install scope, a focus flag, short text or a
  * boolean, and return Unit. Kind 4 and any other kind return the callback's own result.
+ *
+ * Short text means up to six characters for an instance made with the public constructor, and up
+ * to the limit the caller states for one made with forText.
  */
 package unnamed;
 
@@ -14,12 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingCallback implements Function1 {
+    // Longest text, in characters, that kind 2 forwards when the caller states no limit.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+
     public final int kind;
     public final Function1 callback;
+    // Read by kind 2 only.
+    private final int maxTextLength;
 
     public SwitchingCallback(Function1 callback, int kind) {
+        this(callback, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    private SwitchingCallback(Function1 callback, int kind, int maxTextLength) {
         this.kind = kind;
         this.callback = callback;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -39,9 +52,9 @@
             case 2:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than six characters is dropped: "123456" reaches the callback but
-                // "1234567" does not.
-                if (text.length() <= 6) {
+                // Text longer than this instance's limit is dropped whole, not shortened. Under
+                // the default of six, "123456" reaches the callback but "1234567" does not.
+                if (text.length() <= this.maxTextLength) {
                     this.callback.invoke(text);
                 }
                 return Unit.INSTANCE;
@@ -68,4 +81,23 @@
         }
     }
 
+    /**
+     * Builds a kind 2 callback whose text limit is chosen by the caller.
+     *
+     * Text of up to maxTextLength characters reaches the callback and anything longer is dropped
+     * whole. Invoking the result returns Unit either way.
+     *
+     * @param callback receives each text that fits
+     * @param maxTextLength longest text to forward, at least 1
+     * @throws IllegalArgumentException if maxTextLength is below 1, since no text with any
+     *     characters in it could then pass
+     */
+    public static SwitchingCallback forText(Function1 callback, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1 but was " + maxTextLength);
+        }
+        return new SwitchingCallback(callback, 2, maxTextLength);
+    }
+
 }
